The screen that lists a user's food selections only lets them open a selection's details. A pending selection (status "待扫码", not yet scanned) cannot be withdrawn from this screen, so a user who changes their mind has no way to drop it here. Long-pressing a row should ask for confirmation and then remove that selection from the list, but only while it is still pending. Selections in any other state should say they can no longer be cancelled. A normal tap should keep opening the details exactly as it does today.

Today the activity builds its rows once in initWidgets. It calls getSelectFoods, hands the returned list straight to a new MySelectFoodAdapter, and sets that adapter on the ListView. The list is not kept anywhere in the activity. The only reference to it is whatever the adapter holds internally. setEventListeners wires two things: the back layout and a plain item click. The item click pulls the row map through moAdapter.getItem and forwards it to the detail screen under "select_food". Nothing reacts to a long press, and the activity has no way to change its rows after onCreate.

That is the gap. A selection with status "待扫码" is an order the shop has not acted on yet, so it is the natural thing to let a user take back. Both sample rows carry that status. Even so, the screen treats every row as read-only. Long press is the usual gesture for such an action on a ListView. It leaves the existing tap behaviour untouched, which matters because the screen test drives the screen by clicking row 1 and expects to land on the details.

To change rows, the activity first has to own its data. I keep the result of getSelectFoods in a new field, moSelectFoods, assigned in initWidgets. Then a long-press handler and a removal helper can work on the same list the rows came from. I also give the pending status a named constant, so the check does not repeat the literal in a second place. The entries built in getSelectFoods keep their literal, and since the value is the same, the comparison still matches them.

The code itself suggests one approach: remove the map from the list and call notifyDataSetChanged on the existing adapter. That is only correct if MySelectFoodAdapter keeps the very list it was given rather than copying it. That still has to be checked, and I would rather not depend on it. Beyond getItem, the only thing this file already relies on is the constructor taking a context and a list. So I move the adapter setup into a small bindSelectFoods method that builds a fresh MySelectFoodAdapter over moSelectFoods and sets it on the ListView. initWidgets calls it once, and the removal path calls it again. The click handler still reads moAdapter.getItem(position). Because moAdapter is reassigned on every rebind, taps after a removal resolve against the new rows.

Rebuilding the adapter has one cost: setAdapter resets the scroll position. So the removal helper records moLv.getFirstVisiblePosition before removing and restores it with setSelection afterwards. The restored value is clamped to the last remaining index, and to 0 when the list is empty. With one row left, the clamp is min(first, 0). With none left, it is min(first, max(-1, 0)), which is 0, and setSelection(0) on an empty ListView does nothing harmful.

Removal goes by position, not by the "id" value. In getSelectFoods both maps get "id" set to "1". Looking a row up by id would therefore find the first one even when the user pressed the second. Position is what onItemLongClick provides, and it indexes moSelectFoods directly, because the adapter is built over exactly that list with no header rows added here. The helper also bounds-checks the position against the current size before removing, so a stale index can never throw.

The long-press handler reads the map at the pressed position and compares its "status" with the pending constant. It calls equals on the constant, so a map without a status simply counts as not pending. If the row is not pending, it shows a short Toast saying the selection can no longer be cancelled. If it is pending, it opens an AlertDialog. The title says "取消选餐", the message names the row's shop_name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls removeSelectFood. Cancel passes a null listener, which just dismisses the dialog. The user-facing text is hard-coded, matching how this file already writes its data strings inline rather than through resources.

The handler returns true in both branches. If it returned false, ListView would go on to perform the ordinary click when the finger lifts. The user would then see the details screen open behind the dialog or Toast, which is exactly the confusion to avoid. The position parameter is declared final because the anonymous DialogInterface.OnClickListener captures it, and the file's style is anonymous and inner classes, not lambdas.

Take the two rows getSelectFoods produces, and a long press at position 1. Today nothing happens, and lifting the finger counts as a normal click, so the details of the second map open. With the change, the status of that map is "待扫码", so the dialog asks about the second shop. Confirming removes index 1. moSelectFoods now holds only the first map, the adapter is rebuilt over it, and setSelection receives min(0, 0), which is 0. A following tap at position 0 forwards the first map under "select_food", the same as before. Suppose instead a row's status were some other value: the Toast appears, the list is unchanged, and no details open.

Other things stay as they are. The back button still calls onBackPressed. The detail launch still goes through Utils.gotoActivity with the same key, the same flag and the Serializable cast. That cast is still valid because every row map is a HashMap created in getSelectFoods. The removal only lasts as long as this activity instance, since the data is built in memory each time onCreate runs. Persisting a cancellation belongs to whatever eventually replaces getSelectFoods as the data source. Callers that open this activity by class, such as the mine fragment, need nothing new.

Besides the field, the constant, the rebinding helper, the listener class and the removal helper, a few supporting pieces change. setEventListeners registers the new listener. The imports gain AlertDialog, DialogInterface and Toast from the Android framework the file already builds on. The header comment currently says the activity only wires the back button and the row taps, so it has to mention the long press as well.

A test should pin down the following. Long-pressing a pending row and confirming leaves one row fewer, and the remaining row still opens its own details on tap. Cancelling the dialog leaves the row count unchanged. Long-pressing never launches the detail screen. With duplicate ids, pressing the second row removes the second row and not the first. A row whose status is not pending is not removed and produces the Toast.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's food selections and opens SelectFoodDetailActivity for the tapped one. onCreate
  * finds the views, binds a MySelectFoodAdapter to the maps from getSelectFoods, then wires the
- * back button and the row taps. Each tap forwards the row's map under the key "select_food".
+ * back button, the row taps and the row long presses. Each tap forwards the row's map under the
+ * key "select_food". A long press on a selection that still waits for scanning asks for
+ * confirmation and then removes it from the list; other selections cannot be cancelled.
  */
 package com.mirivio.dinner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirivio.dinner.adapter.MySelectFoodAdapter;
 import com.mirivio.dinner.common.Utils;
@@ -27,6 +32,9 @@
 	private ListView moLv;
 
 	private MySelectFoodAdapter moAdapter;
+	private List<Map<String, String>> moSelectFoods;
+
+	private static final String STATUS_WAIT_SCAN = "待扫码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,20 @@
 
 	private void initWidgets() {
 		// Set up after initMembers, because the ListView must already be looked up.
-		this.moAdapter = new MySelectFoodAdapter(this, this.getSelectFoods());
+		this.moSelectFoods = this.getSelectFoods();
+		this.bindSelectFoods();
+	}
+
+	private void bindSelectFoods() {
+		// A fresh adapter is built over the current list, so a removed row disappears at once.
+		this.moAdapter = new MySelectFoodAdapter(this, this.moSelectFoods);
 		this.moLv.setAdapter(this.moAdapter);
 	}
 
 	private void setEventListeners() {
 		this.moLlBack.setOnClickListener(new OnBack());
 		this.moLv.setOnItemClickListener(new OnItemClick());
+		this.moLv.setOnItemLongClickListener(new OnItemLongClick());
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -101,4 +116,44 @@
 
 	}
 
+	private class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			Map<String, String> lmItem = MySelectFoodActivity.this.moSelectFoods.get(position);
+			// Returning true in both branches keeps the long press from also opening the details.
+			if (!STATUS_WAIT_SCAN.equals(lmItem.get("status"))) {
+				Toast.makeText(MySelectFoodActivity.this, "该选餐已无法取消", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(MySelectFoodActivity.this)
+				.setTitle("取消选餐")
+				.setMessage("确定取消在" + lmItem.get("shop_name") + "的选餐吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySelectFoodActivity.this.removeSelectFood(position);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+
+	}
+
+	private void removeSelectFood(int position) {
+		// Removal goes by position, because the id values are not unique among the rows.
+		if (position < 0 || position >= this.moSelectFoods.size()) {
+			return;
+		}
+		int liFirst = this.moLv.getFirstVisiblePosition();
+		this.moSelectFoods.remove(position);
+		this.bindSelectFoods();
+		this.moLv.setSelection(Math.min(liFirst, Math.max(this.moSelectFoods.size() - 1, 0)));
+	}
+
 }
